The vehicle tracking dialog shows only the single newest toll passage, even though the lookup returns the whole list of recent passages and every one is parsed and sorted. Someone following a consignment cannot see the route the vehicle has taken or how recently it moved between plazas without another lookup. The dialog should keep its current first sentence about the latest passage, then list a few earlier passages, newest first, each with its plaza and time. It should also say how many older passages were left out, so the text stays short.

The success path of onResponse reads the txn array into a list of TollPassage objects and sorts them newest first with compareReadTime. After that it uses only index 0. One string, held in plazaName, is built from the first passage's vehicleRegNo, tollPlazaName and the formatted readerReadTime, and dialogInfo shows it. Every other parsed passage is thrown away. The header comment says the same thing: the newest passage is shown in a dialog that can open its location in a map app.

The data needed for a short history is already in memory and already in order, so no new request or parsing is needed. Once the sort has run, index 1 onward is the earlier passages, newest first. The feature only decides how many of them to show and how to print them.

I want to build the text in a small private static helper, not inline. The inline code is already nested eight levels deep in the JSON checks, and a loop with a StringBuilder there would be hard to read. The helper takes the sorted list and returns the full dialog text. The call site becomes one line, and the helper can be reasoned about apart from the network handling. I keep it static, like compareReadTime and dismissDialog, because it needs nothing from the fragment.

The first sentence must stay exactly as it is today: "Vehicle No " plus the registration, " was passed " plus the plaza, " on " plus AppUtil.formatTimestamp of the read time. A vehicle with one passage should then see identical text, and the common case looks unchanged. After that sentence, if there are older passages, the helper adds a blank line, the heading "Earlier passages:", and one line per passage in the form plaza name, " on ", formatted time. The registration number is not repeated on those lines because it is the same vehicle.

The count of earlier lines is capped by a class constant, MAX_EARLIER_PASSAGES, set to 3. The dialog_demo layout is shared and probably not built for long scrolling text. Three extra lines keep the dialog compact and still show movement. The helper computes earlierCount as the smaller of passages.size() minus 1 and the cap. If passages remain beyond that, it adds a final line "...and N more", so the user knows the list is cut short and not complete. I considered making the cap a constructor argument. BookingAgentFragment constructs the callback with only the fragment and the vehicle number, and the retry listeners depend on that shape, so a package-private constant is the least intrusive choice.

The map button is unchanged. geocode is still taken from passageList.get(0), so "View on Map" still opens the latest plaza. That matches the first sentence, which is the one that matters for tracking. The empty-list toast still returns before the helper is called, so passages.get(0) inside the helper is always safe and the earlier-passage loop runs zero times for a single passage. Passages whose times fail to parse compare as equal and keep an order set by the sort. The helper does not re-sort, so they appear wherever the existing ordering puts them. That is acceptable and matches what decides index 0 today.

Here is an example. Take passages at plazas A (10:00), B (11:00), C (12:00), D (09:00) and E (08:00). After the descending sort the order is C, B, A, D, E. Today the dialog reads "Vehicle No X was passed C on" plus the formatted 12:00, and nothing more. With the new helper the same sentence comes first. After a blank line comes "Earlier passages:", then "B on", "A on" and "D on" with their formatted times, one per line. The last line is "...and 1 more", because E is beyond the cap of three. For a list holding only C, the text is exactly today's sentence with no heading.

Besides the call site and the helper, several places need changes. The local variable plazaName never held just a plaza name, and it now holds the whole summary, so I rename it to passageSummary and update the dialogInfo.setText call to use it. The comment above the text construction says the latest passage's vehicle number, plaza name and formatted time make up the dialog text. That becomes false, so I rewrite it to say that index 0 and up to MAX_EARLIER_PASSAGES older ones form the text. The file's header comment also says only the newest passage is shown, so I correct it.

The constant goes right after the extra field, with a short comment, so it sits with the other per-class settings. Nothing else the callers rely on changes. The constructor, the fragment and extra fields, and the listener classes are untouched. The error branches, toasts and alert wiring stay the same.

A test of the helper should cover four cases. A single passage must give exactly the old sentence. Two passages must give one earlier line. Exactly four passages must give three earlier lines and no "more" line. Five or more must give three earlier lines and a correct "...and N more" count. The test should also confirm that the earlier lines follow the sorted order and not the order of the raw txn array.

@@ -5,7 +5,8 @@
  * buttons are wired to small listener classes: one finishes the activity's affinity, the other
  * calls trackVehicleNumber again with the same extra. A 200 reply is decrypted and unwrapped layer
  * by layer into a list of toll passages. The newest passage is shown in a dialog that can open its
- * location in a map app.
+ * location in a map app, followed by a short list of the earlier passages, newest first, so the
+ * recent route of the vehicle can be followed at a glance.
  */
 package app.broker;
 
@@ -57,6 +58,11 @@
      * Passed back unchanged on every retry, so a retry repeats exactly the same lookup.
      */
     final String extra;
+    /**
+     * How many passages older than the latest one are listed in the tracking dialog; any beyond
+     * this are only counted.
+     */
+    static final int MAX_EARLIER_PASSAGES = 3;
 
     TrackingCallback(BookingAgentFragment fragment, String extra) {
         this.fragment = fragment;
@@ -186,9 +192,9 @@
                                         // newest passage first
                                         Collections.sort(passageList, (first, second) -> compareReadTime(format, first, second));
                                         // After the descending sort, index 0 holds the latest
-                                        // passage; its vehicle number, plaza name and formatted
-                                        // time make up the dialog text.
-                                        String plazaName = "Vehicle No " + passageList.get(0).vehicleRegNo + " was passed " + passageList.get(0).tollPlazaName + " on " + AppUtil.formatTimestamp(passageList.get(0).readerReadTime);
+                                        // passage; it and up to MAX_EARLIER_PASSAGES older ones
+                                        // make up the dialog text.
+                                        String passageSummary = buildPassageSummary(passageList);
                                         // Captured for the map button; openMap reads it as
                                         // latitude, comma, longitude.
                                         String geocode = passageList.get(0).tollPlazaGeocode;
@@ -200,7 +206,7 @@
                                         TextView dialogInfo = dialog.findViewById(R.id.dialog_info);
                                         TextView dialogHeader = dialog.findViewById(R.id.header);
                                         dialogHeader.setText("Track Your Consignment");
-                                        dialogInfo.setText(plazaName);
+                                        dialogInfo.setText(passageSummary);
                                         Button dialogOk = dialog.findViewById(R.id.dialog_ok);
                                         dialogOk.setText("View on Map");
                                         // Opens the latest plaza's geocode in a map and then
@@ -266,6 +272,34 @@
     }
 
     /**
+     * Builds the tracking dialog text from passages already sorted newest first. The first line
+     * names the vehicle and its latest plaza; up to MAX_EARLIER_PASSAGES older passages follow,
+     * one per line as plaza name and formatted time, and any left over are only counted. The list
+     * must not be empty.
+     */
+    private static String buildPassageSummary(List<TollPassage> passages) {
+        TollPassage latest = passages.get(0);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Vehicle No ").append(latest.vehicleRegNo)
+                .append(" was passed ").append(latest.tollPlazaName)
+                .append(" on ").append(AppUtil.formatTimestamp(latest.readerReadTime));
+        int earlierCount = Math.min(passages.size() - 1, MAX_EARLIER_PASSAGES);
+        if (earlierCount > 0) {
+            summary.append("\n\nEarlier passages:");
+            for (int i = 1; i <= earlierCount; i++) {
+                TollPassage passage = passages.get(i);
+                summary.append("\n").append(passage.tollPlazaName)
+                        .append(" on ").append(AppUtil.formatTimestamp(passage.readerReadTime));
+            }
+            int remaining = passages.size() - 1 - earlierCount;
+            if (remaining > 0) {
+                summary.append("\n...and ").append(remaining).append(" more");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Splits on commas and uses the first two parts as the query point: 12.97,77.59 becomes
      * q=loc:12.97,77.59. A value without a comma makes coordinates[1] throw
      * ArrayIndexOutOfBoundsException, and parts after the second are ignored.
